In textbook mode the "previous" button goes back exactly one word per press, and every step reloads word info. A learner far into a textbook who wants to start over has to tap through every earlier word, and the debounce slows that down further. Holding the button should take them straight to the first word with a single reload and with the input and meaning fields emptied. A tap right after the jump should be debounced like any repeated tap. Holding the button on the first word, or outside textbook mode, should keep acting as a normal click.

In textbook mode the click path checks `fragment.currentPosition > 0`, empties `etWord` and `tvMeans`, decrements `currentPosition` and calls `wordLexiconGetWordInfo()`. That is the only way back this listener offers, so the cost of returning to the start grows with the position. A learner at position 40 needs 40 accepted taps and 40 reloads. The listener is registered on `tvPrevious` with a `time` of 500, which is probably the debounce window in milliseconds, so those taps also have to be spaced out.

A long press is the natural gesture for this. The button does not treat it specially today: the class only implements `View.OnClickListener`, so holding and releasing the button ends in an ordinary `onClick`. I want the class to implement `View.OnLongClickListener` as well and to set `currentPosition` to 0 directly. Calling the existing single step in a loop would reach the same position, but it would also start a reload for every word in between, which is exactly the waste I want to avoid.

The fragment calls only `setOnClickListener` with this object, so something has to register the long press too. I do that in an `init` block on `clickedView`, which is the same `tvPrevious` the fragment attaches the click listener to. The constructor stays as it is, and the existing registration compiles and works unchanged. The price is that constructing the listener now has an effect on the view, so a comment should say why. It still has to be checked that no other code sets its own long-click listener on `tvPrevious`, because a view holds only one. I expect that there is none.

The return value of `onLongClick` settles the remaining cases. When it returns true, Android does not also deliver a click on release, so a jump is never followed by an extra step. When it returns false, the release still produces a click. I return false outside textbook mode, where the click path works through the selected content and the mark, and a jump by `currentPosition` would not fit. I also return false when `currentPosition` is already 0 or below, so that the release reaches `onClick` and its existing warning "已经是第1个单词了". This way I need no second copy of the message.

With `currentPosition` at 5, holding the button today lets the release run `onClick`, which leaves the position at 4 after one reload. With the new behaviour the position becomes 0, also after one reload, and the release does nothing more. With `currentPosition` at 0, holding the button ends in the warning both today and afterwards, provided the debounce accepts the click.

The jump also has to take part in the debounce. `onClick` reads `clickedView.lastClickTime`, so I store the current time there when the jump happens. Otherwise a tap shortly after the jump would be accepted and would only produce the first-word warning while the word is probably still loading. I do not apply the debounce to the long press itself, because holding a button is already a deliberate action. Emptying the two fields is now needed in three places, namely both click branches and the jump, so I move it into a small private function. The click branches call it at the same points as before, so the order of their effects does not change.

A test should pin down that a long press in textbook mode from position 5 returns true, sets the position to 0, empties both fields and reloads exactly once. It should also check that a long press returns false and changes nothing at position 0 and outside textbook mode. A further case should tap immediately after a jump and expect no warning. Finally, a plain tap from position 5 should still end at position 4.

@@ -2,7 +2,9 @@
  * Click handler for the "previous" button, with the same debounce as the next button. Outside
  * textbook mode, when the button label matches the expected text, it saves the current word's mark
  * and passes LetterSpellFragment3PreviousWordAction to step back. In textbook mode it decrements
- * currentPosition, stopping at 0, and reloads word info.
+ * currentPosition, stopping at 0, and reloads word info. A long press in textbook mode goes
+ * straight back to the first word; outside textbook mode, or when the first word is already
+ * reached, it stays an ordinary click.
  */
 package com.welvalor.memorizewords.fragment
 
@@ -17,7 +19,13 @@
     private val time: Long,
     private val fragment: LetterSpellFragment3,
 ) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
+
+    init {
+        // The fragment only registers the click listener, so the long press is attached here.
+        clickedView.setOnLongClickListener(this)
+    }
+
     override fun onClick(view: View) {
         val currentClickTime = System.currentTimeMillis()
         val lastClickTime: Long = clickedView.lastClickTime
@@ -31,8 +39,7 @@
         val view1 = this.clickedView as ShapeTextView
         val isFromTextBook = fragment.isFromTextbook
         if (!isFromTextBook) {
-            fragment.viewBinding.etWord.setText("")
-            fragment.viewBinding.tvMeans.setText("")
+            clearWordFields()
             if (fragment.viewBinding.tvPrevious.text.toString() == "上一个") {
                 fragment.model.getSelectedContent()?.also {
                     fragment.model.reciteLearnInfoEditMark(
@@ -49,8 +56,7 @@
             if (fragment.currentPosition > 0) {
                 // The fields are cleared only when a step back is possible; at position 0 only a
                 // warning is shown.
-                fragment.viewBinding.etWord.setText("")
-                fragment.viewBinding.tvMeans.setText("")
+                clearWordFields()
                 fragment.currentPosition--
                 fragment.wordLexiconGetWordInfo()
             } else {
@@ -58,4 +64,23 @@
             }
         }
     }
+
+    override fun onLongClick(view: View): Boolean {
+        // Returning false leaves the press to onClick, which handles the other mode and shows
+        // the warning at position 0.
+        if (!fragment.isFromTextbook || fragment.currentPosition <= 0) {
+            return false
+        }
+        // Counts as a click for the debounce, so a tap right after the jump is dropped.
+        clickedView.lastClickTime = System.currentTimeMillis()
+        clearWordFields()
+        fragment.currentPosition = 0
+        fragment.wordLexiconGetWordInfo()
+        return true
+    }
+
+    private fun clearWordFields() {
+        fragment.viewBinding.etWord.setText("")
+        fragment.viewBinding.tvMeans.setText("")
+    }
 }
